The tuner needle moves a fixed half degree per drawn frame and only stops on multiples of half a degree. Its speed therefore depends on the device's frame rate, and it never quite reaches where the reading says it should be: an in-tune reading stops short of the in-tune tick mark, and small deflections do not move it at all. A reading that arrives before layout, or a resize, also leaves the needle at an angle worked out for the wrong dial. The needle should move at the same pace on every device, ease into the exact reading, and keep matching the reading after a size change.

Today the angle animation lives in updateAnimation. Each onDraw truncates currentAngle and targetAngle toward zero to a multiple of angleStep, and if the two truncated values differ it adds angleStep, 0.5 or −0.5, to currentAngle and invalidates. setCents only flips the sign of angleStep so that it points toward the new target. Because currentAngle starts at 0 and only ever changes by ±0.5, it is always an exact multiple of half a degree.

That design has three visible consequences. First, the pointer's speed is tied to the frame count: 0.5 degrees per frame is about 30 degrees per second at 60 Hz, about 15 at 30 Hz and about 60 at 120 Hz. A full swing from −58.3 to +58.3 degrees on a 1000 × 500 view is 232 frames, roughly 3.9 seconds at 60 Hz and twice that on a device that only manages 30. Second, the final position is quantised. For that view tickAngle is about 2.9 degrees, and a reading at the tolerance maps exactly onto it, but cycleEnd is 2.9 − (2.9 % 0.5) = 2.5, so the needle stops 0.4 degrees short of the tick it is meant to touch. Any target inside (−0.5, 0.5) leaves the needle at 0. Third, the movement has no easing. It runs at full speed and stops dead on the last step.

There is a related inaccuracy in how targets are scaled. setCents converts the factor into degrees using tickAngle and maxAngle, which setupBitmaps computes from the view size. Before the first size change both are 0, so any early reading produces a target of 0 and is lost. After a resize, such as entering multi-window mode, the old angle in degrees is kept even though maxAngle has changed, so the needle points at the wrong place on the new dial until the next reading arrives.

I want motion driven by elapsed time rather than by the frame count. The per-frame move becomes the smaller of two amounts. One is an eased share of the remaining distance, 1 − e^(−dt / easingTimeConstant), which makes the needle slow down smoothly as it approaches. The other is a speed cap of angleStep degrees for every 16 ms that pass, which keeps long swings at the pace they have today on a 60 Hz screen, about 31 degrees per second, whatever the real frame rate is. Once the needle is within snapThreshold of the target it is placed exactly on it and the loop stops. That removes the quantisation, and the needle lands on the tick mark.

The code itself suggests an alternative: keep the stepping and just make it proportional to elapsed time. That would fix the frame-rate dependence, but the needle would still stop abruptly, and it would still need its own rule for the final step to avoid overshooting. A pure exponential approach with no cap is another option, but it would make big swings nearly instantaneous on the first frame and look jumpy compared with the current feel. Combining a speed cap with an exponential tail keeps the familiar pace for large movements and adds a soft settle at the end. With easingTimeConstant at 60 ms the cap governs until the remaining distance is about 2.1 degrees, and the easing takes over after that.

I keep angleStep as a public field with its 0.5 value, because other code may read it. Its meaning moves from a signed per-frame step to a positive speed reference, and the code uses its absolute value, so a negative value set from outside cannot reverse the motion. The sign-flipping block in setCents no longer has a purpose, and I remove it. setCents keeps its range check and exception text unchanged, stores the accepted factor in lastFactor, and takes the angle from a new private helper, angleForFactor, which holds the same linear mapping as before. Splitting the mapping out lets setupBitmaps reuse it.

In setupBitmaps I capture maxAngle before it is recomputed. After tickAngle is set, I map lastFactor onto the new dial, and if there was a previous positive maxAngle I scale currentAngle by the ratio so the needle keeps its relative position instead of its old degree value. On the first layout previousMaxAngle is 0, so currentAngle stays 0 and the needle animates from the centre to the stored reading. That is exactly the case where an early setCents used to be lost. lastAngleFrameTime is cleared there as well, so the first frame after a rebuild uses the nominal interval.

Timing needs care at the edges. While the needle is at rest, lastAngleFrameTime is 0, and the first frame of a new movement uses a nominal 16 ms instead of the time since whenever the last movement ended. The elapsed time is clamped to at least 1 ms, which covers two draws in the same millisecond or a wall clock stepping backwards. It is clamped to at most 100 ms, so a stalled frame or a view that sat detached mid-movement does not produce a sudden jump. I also override onDetachedFromWindow to forget the last frame time, for the same reason. I keep System.currentTimeMillis, matching the clock the colour blend already uses.

When the remaining distance falls within snapThreshold but is not yet zero, the needle is set exactly onto the target and the method still reports a change. That gives one more frame, so the drawn image shows the final angle. Only an exact match reports no change and ends the loop. Because updateAnimation still runs after drawing and calls invalidate from within onDraw, the frame loop behaves as before and stops when nothing moves.

updateAnimation becomes a small coordinator over two helpers, one for the colour and one for the angle. While separating the colour part I notice that it evaluates the ARGB blend once per pixel, about five thousand boxed evaluations per frame on a 500-pixel-high view, even though the blended colour is the same for all of them. Since the whole point is a smooth, time-based loop, I compute the colour once per frame and apply it in the pixel loop. The rules are unchanged: progress is the time since animationStartTime divided by 200, it is clamped at 1, animating is cleared, and the last frame shows exactly pointerColor.

To compare behaviour, take a move from 0 to 2.9 degrees at 60 Hz. Today the needle moves 0.5 per frame for five frames and stops at 2.5. With the new code the first frame's eased share is 2.9 × (1 − e^(−16/60)) ≈ 0.68, capped to 0.5. The second is 2.4 × 0.234 ≈ 0.56, again capped to 0.5. From there the moves shrink to about 0.45, 0.34 and so on until the gap is under 0.01, and then the needle sits exactly at 2.9. For the full 116.6-degree swing, the capped speed gives about 3.7 seconds plus a short tail on both 30 Hz and 60 Hz screens. Today the same swing takes 3.9 and 7.7 seconds.

Other things stay as they are. The colour logic in setPointerColor and reset is untouched, reset still leaves targetAngle alone, and onDraw still rotates both matrices about the pivot by currentAngle. The class comment and the field comments that describe half-degree steps and multiples of 0.5 would become false, so I rewrite them. setCents still validates first and throws the same exception for out-of-range factors.

A test should pin down several things. A target of tickAngle is reached exactly, not at the nearest lower half degree. A target of 0.3 degrees is reached and not ignored. With the clock advanced in 33 ms frames, a swing takes about the same time as with 16 ms frames. No single frame moves more than angleStep × 100 / 16 degrees. A reading set before the first size change is shown once layout happens. After a resize that changes maxAngle, targetAngle equals the mapping of lastFactor on the new dial.

@@ -2,10 +2,11 @@
  * Draws a needle-style tuner gauge: a fixed dial of tick marks with sharp and flat icons, a
  * tapered pointer that rotates about a hub near the bottom, and, in the dark theme, a drop shadow.
  * A size change rebuilds every bitmap in setupBitmaps from the viewWidth and viewHeight that
- * onMeasure records. setCents turns a factor in [-1, 1] into targetAngle and a pointer colour.
- * Each onDraw then calls updateAnimation, which moves currentAngle half a degree per frame and
- * blends the colour over 200 ms, invalidating until both settle. The pointer is drawn white once
- * and recoloured by ANDing its saved pixels with the chosen colour.
+ * onMeasure records. setCents turns a factor in [-1, 1] into targetAngle and a pointer colour,
+ * and a size change maps the last factor onto the new dial again. Each onDraw then calls
+ * updateAnimation, which moves currentAngle by the time elapsed since the previous frame, easing
+ * into the exact target, and blends the colour over 200 ms, invalidating until both settle. The
+ * pointer is drawn white once and recoloured by ANDing its saved pixels with the chosen colour.
  */
 package com.fennenex.afinadorlite.customViews;
 
@@ -37,6 +38,16 @@
 
 public class PointerTunerHDView extends View implements PointerView {
 
+    /**
+     * Frame interval assumed for the first frame of a movement and used as the unit of angleStep.
+     */
+    private static final long NOMINAL_FRAME_MS = 16;
+    /**
+     * Longest interval one frame may account for, so a stalled frame does not make the pointer
+     * jump.
+     */
+    private static final long MAX_FRAME_MS = 100;
+
     public Context context;
 
     public Paint strokePaint;
@@ -116,15 +127,36 @@
     public double maxAngle;
     /**
      * targetAngle is where setCents wants the pointer; currentAngle is where it is drawn, and it
-     * moves toward the target by angleStep each frame.
+     * approaches the target on every frame by an amount that depends on the time since the
+     * previous frame rather than on the number of frames.
      */
     public double targetAngle;
     public double currentAngle = 0;
     /**
-     * Only the sign of this step ever changes, so currentAngle, starting at 0, stays an exact
-     * multiple of 0.5.
+     * Largest move in degrees the pointer makes for every 16 ms that pass, which caps long swings
+     * at about 31 degrees per second whatever the frame rate. Only its magnitude is used.
      */
     public double angleStep = 0.5;
+    /**
+     * Time constant in milliseconds of the final approach: each frame closes 1 - e^(-dt / tau) of
+     * the remaining distance, so the pointer slows down as it nears the target.
+     */
+    public double easingTimeConstant = 60;
+    /**
+     * Once the pointer is closer than this many degrees to the target it is placed exactly on it
+     * and the frame loop stops.
+     */
+    public double snapThreshold = 0.01;
+    /**
+     * Wall-clock milliseconds of the previous angle update, or 0 while the pointer is at rest, so
+     * the first frame of a new movement uses a nominal interval.
+     */
+    public long lastAngleFrameTime;
+    /**
+     * The last factor accepted by setCents, kept so that targetAngle can be mapped again when a
+     * size change alters maxAngle and tickAngle.
+     */
+    public double lastFactor;
     /**
      * Share of the width kept as margin when sizing the arc: the outermost tick lies 0.4 ×
      * viewWidth from the centre line.
@@ -173,6 +205,7 @@
         shadowMatrix = new Matrix();
         lightTheme = false;
         targetAngle = 0;
+        lastFactor = 0;
         pointerColor = unactiveColor;
         colorEvaluator = new ArgbEvaluator();
 
@@ -224,6 +257,9 @@
             shadowPaint.setShadowLayer(4.0f, -2.0f, 2.0f, shadowColor);
             shadowGradientPaint.setShadowLayer(4.0f, 0.0f, 0.0f, shadowColor);
         }
+
+        // The scale of the previous dial, 0 before the first size change.
+        double previousMaxAngle = maxAngle;
 
         // Calcular o ângulo máximo do ponteiro
         double sideLenght = viewWidth * (1 - marginFactor) / 2;
@@ -241,6 +277,14 @@
 
         // With maxAngle 58.3 this is about 2.9°.
         tickAngle = maxAngle * 0.05;
+
+        // A new size changes the scale of the dial, so the last reading is mapped again and the
+        // drawn angle is scaled with it; on the first layout the pointer starts from 0.
+        targetAngle = angleForFactor(lastFactor);
+        if (previousMaxAngle > 0) {
+            currentAngle = currentAngle * maxAngle / previousMaxAngle;
+        }
+        lastAngleFrameTime = 0;
 
         // Strokes are 0.4% of the height, 2 px at 500.
         strokePaint.setStrokeWidth((float) (viewHeight * 0.004));
@@ -477,73 +521,103 @@
 
     @Override
     public void setCents(double factor) throws TunerOutOfRangeException {
-        // The mapping is linear: a factor equal to the tolerance lands on tickAngle and ±1 on
-        // ±maxAngle; for −1 it gives −tick − (max − tick) = −max.
         if (factor < -1 || factor > 1) {
             throw new TunerOutOfRangeException("Factor must be between -1 and 1");
-
-        } else if (factor > 0) {
-            targetAngle = tickAngle + (maxAngle - tickAngle) * ((factor - TuningCalculator.INSTANCE.getTolerance()) / (1 - TuningCalculator.INSTANCE.getTolerance()));
+        }
+
+        // Kept so that a later size change can map the same reading onto the new dial.
+        lastFactor = factor;
+        targetAngle = angleForFactor(factor);
+        setPointerColor(factor);
+
+        this.postInvalidate();
+    }
+
+    /**
+     * The mapping is linear: a factor equal to the tolerance lands on tickAngle and ±1 on
+     * ±maxAngle; for −1 it gives −tick − (max − tick) = −max. Before the first size change both
+     * angles are 0, so every factor maps to 0 until setupBitmaps maps lastFactor again.
+     */
+    private double angleForFactor(double factor) {
+        if (factor > 0) {
+            return tickAngle + (maxAngle - tickAngle) * ((factor - TuningCalculator.INSTANCE.getTolerance()) / (1 - TuningCalculator.INSTANCE.getTolerance()));
 
         } else if (factor < 0) {
-            targetAngle = -tickAngle + (maxAngle - tickAngle) * ((factor + TuningCalculator.INSTANCE.getTolerance()) / (1 - TuningCalculator.INSTANCE.getTolerance()));
-
-        } else {
-            targetAngle = 0;
-        }
-
-        // Only the sign of the step is flipped, toward the new target.
-        if ((targetAngle > currentAngle && angleStep < 0) || (targetAngle < currentAngle && angleStep > 0)) {
-            angleStep *= -1;
-        }
-        setPointerColor(factor);
-
-        this.postInvalidate();
-    }
-
-    /**
-     * Called once per onDraw. Both angles are truncated toward zero to a multiple of 0.5 (Java %
-     * keeps the dividend's sign, so the step's sign does not matter), and the pointer advances one
-     * step per frame until they match. From 0 to 2.9: cycleEnd is 2.5, five steps, then it stops;
-     * targets inside (−0.5, 0.5) leave it at 0.
+            return -tickAngle + (maxAngle - tickAngle) * ((factor + TuningCalculator.INSTANCE.getTolerance()) / (1 - TuningCalculator.INSTANCE.getTolerance()));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Called once per onDraw. The colour blend and the pointer angle both advance by the time
+     * elapsed since the previous frame. From 0 to 2.9 at 16 ms per frame the pointer moves 0.5,
+     * 0.5, then smaller and smaller steps, and ends exactly on 2.9.
      */
     public final void updateAnimation() {
-        double cycleStart = currentAngle - (currentAngle % angleStep);
-        double cycleEnd = targetAngle - (targetAngle % angleStep);
-
-        boolean postInvalidate = false;
-        if (animating) {
-            // Progress reaches 1 after 200 ms; it is then clamped and animating cleared, so the
-            // last frame shows exactly pointerColor.
-            float timePassed = System.currentTimeMillis() - animationStartTime;
-            float progress = timePassed / 200;
-
-            for(int i = 0; i < pixelsOriginal.length; i++) {
-                if (progress >= 1) {
-                    animating = false;
-                    progress = 1;
-                }
-
-                int colorAtOriginalPos = pixelsOriginal[i];
-                int pointColor = (Integer) colorEvaluator.evaluate(progress, previousPointerColor, pointerColor);
-
-                pixelsCurrent[i] = colorAtOriginalPos & pointColor;
-            }
-
-            pointerBitmap.setPixels(pixelsCurrent, 0, pointerBitmap.getWidth(), 0, 0, pointerBitmap.getWidth(), pointerBitmap.getHeight());
-            postInvalidate = true;
-        }
-
-        if (cycleStart != cycleEnd) {
-            currentAngle += angleStep;
-            postInvalidate = true;
-        }
+        boolean colorChanging = updateColorAnimation();
+        boolean angleChanging = updatePointerAngle();
 
         // invalidate from inside onDraw asks for the next frame, giving a frame loop that stops
         // once nothing changes.
-        if (postInvalidate) {
+        if (colorChanging || angleChanging) {
             invalidate();
         }
+    }
+
+    /**
+     * Progress reaches 1 after 200 ms; it is then clamped and animating cleared, so the last frame
+     * shows exactly pointerColor. The blended colour is the same for every pixel, so it is worked
+     * out once per frame. Returns whether the pointer was recoloured.
+     */
+    private boolean updateColorAnimation() {
+        if (!animating) {
+            return false;
+        }
+
+        float timePassed = System.currentTimeMillis() - animationStartTime;
+        float progress = timePassed / 200;
+        if (progress >= 1) {
+            animating = false;
+            progress = 1;
+        }
+
+        int pointColor = (Integer) colorEvaluator.evaluate(progress, previousPointerColor, pointerColor);
+        for (int i = 0; i < pixelsOriginal.length; i++) {
+            pixelsCurrent[i] = pixelsOriginal[i] & pointColor;
+        }
+
+        pointerBitmap.setPixels(pixelsCurrent, 0, pointerBitmap.getWidth(), 0, 0, pointerBitmap.getWidth(), pointerBitmap.getHeight());
+        return true;
+    }
+
+    /**
+     * Moves currentAngle toward targetAngle by the eased share 1 - e^(-dt / easingTimeConstant)
+     * of the remaining distance, but never more than angleStep per 16 ms. The interval is clamped
+     * to between 1 and 100 ms. Within snapThreshold the pointer is placed exactly on the target,
+     * with one more frame to show it, and the loop then stops. Returns whether the angle changed.
+     */
+    private boolean updatePointerAngle() {
+        double remaining = targetAngle - currentAngle;
+        if (Math.abs(remaining) <= snapThreshold) {
+            lastAngleFrameTime = 0;
+            if (remaining == 0) {
+                return false;
+            }
+            currentAngle = targetAngle;
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = lastAngleFrameTime == 0 ? NOMINAL_FRAME_MS : now - lastAngleFrameTime;
+        elapsed = Math.max(1, Math.min(elapsed, MAX_FRAME_MS));
+        lastAngleFrameTime = now;
+
+        double eased = Math.abs(remaining) * (1 - Math.exp(-elapsed / easingTimeConstant));
+        double limit = Math.abs(angleStep) * elapsed / NOMINAL_FRAME_MS;
+
+        currentAngle += Math.signum(remaining) * Math.min(eased, limit);
+        return true;
     }
 
     @Override
@@ -580,6 +654,14 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames; forgetting the last frame time makes the next movement
+        // start from a nominal interval instead of the time spent away.
+        lastAngleFrameTime = 0;
     }
 
     /**
